Magic visuals are not tracked per caster. One player who keeps casting can fill the whole area budget for effect visuals, and then everyone nearby has their wards, beams and releases refused. Stopping or re-targeting a cast walks every entity in the world just to find one caster's visuals. A release also broadcasts its world pulse before knowing whether its visual will be spawned, so clients can be told about an entity that never exists. Each caster should hold only a fair share of effect visuals, their visuals should be found directly, and a pulse should go out only for a spawned release.

Today every spawning entry point ends in a bare `c.world().method_8649(...)` call. After that the file forgets the entity. To find a caster's visuals later, `stop` and `followEffect` loop over `world.method_27909()`, which is every entity in the world. They filter for `MagicProjectileEntity`, skip removed ones, and match `ownerUuid()` and `castId()`. That is a full world scan for each cancel or re-target. From what I know of the program, `MagicManager` calls `stopCast` whenever a pending cast is dropped, and `MagicRuntime` calls `stopEffect` and `followEffect` during normal play, so these scans are not rare.

The admission rules have a fairness hole. `emit` and `attach` refuse a new visual only when 96 or more non-projectile visuals lie in a box grown by 64 blocks. Nothing limits how many of those 96 a single caster holds. Suppose a caster has 90 lingering wards and beams near a town square. A second player arriving there can add six visuals and is then refused, and the first caster's casts are what took the space. Projectiles already have a per-caster rule: at most 16 of the caster's own in flight within 96 blocks. Effects have no such rule.

`emit` also has an ordering bug. It builds the visual and, for the "release" shape, calls `EtherWorldPulseNetworking.broadcast(c,visual.method_5667())` before the area cap is checked and before `method_8649` runs. If the cap refuses, `emit` returns false, but clients have already received a pulse carrying the uuid of an entity that will never spawn.

All three problems come from one missing piece: the file does not know which visuals each caster currently has. I want a per-world registry, `LIVE`, that maps an owner uuid to the list of that owner's spawned visuals. It gets filled at the single point where visuals enter the world. A new `spawn` helper calls `method_8649` and, only if the world accepts the entity, appends it under `visual.ownerUuid()`. `projectile`, `emit` and `attach` all return through `spawn`, so their results stay what `method_8649` said. I key on `ownerUuid()` rather than the context's caster because that is the field `stop` already matched on. The projectile cap already compares `c.caster().method_5667()` with `ownerUuid()`, so the two are meant to agree. A visual with a null owner is spawned but not listed. The old scan could never have matched it either, because it called `casterUuid.equals(visual.ownerUuid())`.

I chose a registry over a cheaper scan, such as a `method_8390` box query around the caster, because `stop` has to catch visuals that have flown or been emitted far from the caster. Any box would silently miss some. A registry is only complete if every server-side visual passes through this file. The entity type is built with `method_5904` and `method_5901`, so it is probably neither saved nor summonable. Impact effects created inside `MagicProjectileEntity` go back through `emit`. The only other construction I know of happens on the client. So the registry should be complete, though whether anything else spawns these entities on the server still needs checking.

Removed entities have to leave the registry. A private `live(world,caster)` returns a caster's list after `removeIf(class_1297::method_31481)` and drops the caster's entry once the list is empty. That covers every list a lookup touches. Casters who log off are never looked up again, so a `sweepVisuals` listener on `END_WORLD_TICK` prunes the whole world map whenever `world.method_8510()%100==0`. There is a trap with the outer `WeakHashMap`: the listed entities hold their world strongly, so the weak key would never be released on its own. Because of that, a `ServerWorldEvents.UNLOAD` listener removes the world's entry, and `SERVER_STOPPED` now clears `LIVE` along with `SOUNDS`. These listeners sit behind the existing `registered` guard, so the comment about not double-registering stays true. The new import is `ServerWorldEvents`, from the Fabric lifecycle package the file already uses, plus `java.util.HashMap` for the inner maps.

With the registry, `stop` iterates `live(world,casterUuid)` and keeps only the shape and cast-id tests. The owner test and the removed test are implied by the list. Matches are still collected into `selected` and discarded after the loop, so the registry list is never changed while it is being iterated. `followEffect` iterates a copy of `live(world,caster)` and keeps the `!isProjectile()` and `castId.equals` tests. I copy there because `follow` belongs to the entity class, and I would rather not rely on it never spawning anything. The pending-sound cancellation at the top of `stop` stays where it is.

Fairness goes into `admitEffect(c,box)`, which `emit` and `attach` share. It keeps the existing area test: `EFFECT_AREA_CAP` of 96 non-projectile visuals in the box grown by `EFFECT_AREA_RADIUS` of 64. It then counts the caster's own listed non-projectile visuals and admits only while that count is below `CASTER_EFFECT_SHARE`, which is 32, a third of the area cap. At least three casters can therefore fill a crowded spot before the area cap applies. The share counts across the whole world, not inside the box. A caster's effects mostly cluster around them anyway, and a world-wide count is what the registry answers directly. Projectiles are excluded, since they keep their own 16-in-flight rule, which I leave exactly as it is.

In `emit` the admission check now comes before `create`, and the release pulse is sent only after `spawn` returns true. A refused or rejected release therefore sends nothing. `create` has no side effects, since it only reads the caster's look to orient walls and fissures, so moving it after the check changes nothing else. The pulse still compares the raw `shape` argument, as before.

Here is an example with area pressure. Caster A has 32 live wards, and there are 40 other visuals nearby, 72 in the area in total. Today A's next `emit` is admitted because 72 is below 96. After the change it returns false because A holds 32, which is not below 32. Caster B, with 3 visuals in the same area, is still admitted. With 90 from A and 6 from B, the situation today, B is refused at 96. That state can no longer arise, because A stops at 32.

Now a release example. The area holds exactly 96 effect visuals and `playSound` with phase "release" calls `emit(c,"release",...,0.8,6)`. Today the pulse is broadcast and `emit` returns false. After the change `emit` returns false with no broadcast. When the release is admitted and spawned, the pulse carries the same uuid as before.

This does change behaviour for callers. `emit` and `attach` can now return false in situations where they returned true before. Callers already have to handle false, because the area cap could refuse, and `MagicManager` already branches on `!MagicVisuals.emit(...)`. `stop` and `followEffect` keep their signatures and their matching rules. The class header comment and the `emit` javadoc both describe the old scan and the old pulse timing, so I rewrite them. The comment in `emit` about 96 and 64 moves with the check and mentions the share.

Tests should pin down several things. A caster's 33rd concurrent effect is refused while another caster in the same area is admitted. Projectiles do not count toward the share. A refused release sends no pulse. `stopCast` removes only that caster's "cast" visuals and `stopEffect` removes every visual of the cast, projectiles included. A visual that expires on its own stops counting toward the share at the next lookup. After a world unloads or the server stops, no entries remain.

@@ -2,11 +2,12 @@
  * Spawns and removes magic visual entities on the server, and plays or schedules the sounds that
  * go with spell casts. Each spawning entry point first requires the server thread and finite,
  * bounded positions, then calls create to build a MagicProjectileEntity tagged with caster, spell,
- * cast id and a visual profile, and adds it only while a per-area count stays under its cap.
+ * cast id and a visual profile, and adds it only while a per-area count stays under its cap and,
+ * for effects, while the caster holds less than their own share. Every spawned visual is listed
+ * under its owner in LIVE.
  * Sounds either go into a per-world MagicSoundTimeline held in SOUNDS, which advanceSounds drains
  * at the end of each world tick once register has run, or play at once from a school profile. stop
- * and followEffect find existing visuals by scanning the world's entities for a matching owner and
- * cast id.
+ * and followEffect look up existing visuals in LIVE by owner and then match the cast id.
  */
 package fr.renrenix.rp.magic.visual;
 
@@ -19,6 +20,7 @@
 import fr.renrenix.rp.sound.EtherRumbleSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,6 +29,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -53,6 +56,19 @@
      * timeline be dropped, and the map is also cleared when the server stops.
      */
     private static final Map<class_3218, MagicSoundTimeline> SOUNDS = new WeakHashMap<>();
+    /**
+     * Live server visuals per world, grouped by owner uuid. A visual is listed by spawn once it has
+     * entered the world; removed ones are pruned whenever a caster's list is read and by a sweep
+     * every 100 ticks. A world's entry is dropped when it unloads, and the map is cleared when the
+     * server stops, since the listed entities keep their world strongly reachable.
+     */
+    private static final Map<class_3218, Map<UUID, ArrayList<MagicProjectileEntity>>> LIVE = new WeakHashMap<>();
+    /** Non-projectile visuals allowed around a new effect, across all casters. */
+    private static final int EFFECT_AREA_CAP = 96;
+    /** Blocks by which the new effect's box is grown when counting the area. */
+    private static final int EFFECT_AREA_RADIUS = 64;
+    /** Non-projectile visuals one caster may hold at once in a world, a third of the area cap. */
+    private static final int CASTER_EFFECT_SHARE = 32;
     private static boolean registered;
     public static final class_1299<MagicProjectileEntity> ENTITY = class_2378.method_10230(
         class_7923.field_41177, new class_2960("renrenix_rp", "magic_effect"),
@@ -70,7 +86,12 @@
         registered=true;
         EtherRumbleSounds.register();
         ServerTickEvents.END_WORLD_TICK.register(MagicVisuals::advanceSounds);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> SOUNDS.clear());
+        ServerTickEvents.END_WORLD_TICK.register(MagicVisuals::sweepVisuals);
+        ServerWorldEvents.UNLOAD.register((server,world) -> LIVE.remove(world));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            SOUNDS.clear();
+            LIVE.clear();
+        });
     }
 
     public static void setClientObserver(Consumer<MagicProjectileEntity> observer)
@@ -101,12 +122,10 @@
         MagicSoundTimeline sounds=SOUNDS.get(world);
         if(sounds!=null) sounds.cancel(casterUuid,castId,castOnly);
         ArrayList<MagicProjectileEntity> selected=new ArrayList<>();
-        // Matches are gathered into a list and removed after the loop rather than while the
-        // world's entities are being iterated.
-        for(class_1297 entity:world.method_27909())
-            if(entity instanceof MagicProjectileEntity visual && !visual.method_31481()
-                && (!castOnly || "cast".equals(visual.shape()))
-                && casterUuid.equals(visual.ownerUuid())
+        // Only the caster's own listed visuals are examined, and live has already pruned removed
+        // ones. Matches are gathered first so the registry list is not iterated while discarding.
+        for(MagicProjectileEntity visual:live(world,casterUuid))
+            if((!castOnly || "cast".equals(visual.shape()))
                 && (castId==null || castId.equals(visual.castId()))) selected.add(visual);
         selected.forEach(class_1297::method_31472);
     }
@@ -138,24 +157,24 @@
         // speed.
         e.method_18799(velocity.method_1029().method_1021(speed));
         e.setMaximumRange(range);
-        return c.world().method_8649(e);
+        return spawn(c.world(),e);
     }
 
     /**
      * Spawns a stationary effect between two points, with the shape name normalised by
      * MagicVisualPolicy. A "release" shape also broadcasts a world pulse carrying the new entity's
-     * uuid.
+     * uuid, but only once that entity has actually entered the world.
      */
     public static boolean emit(MagicCastContext c,String shape,class_243 from,class_243 to,double radius,int ticks)
     {
         if(c==null || !valid(from) || !valid(to) || !c.world().method_8503().method_18854()) return false;
+        // Refuses once 96 or more non-projectile visuals already exist within 64 blocks of the
+        // start point, or once the caster already holds their share. Projectiles are not counted.
+        if(!admitEffect(c,new class_238(from,from))) return false;
         MagicProjectileEntity visual=create(c,MagicVisualPolicy.shape(shape),from,to,radius,ticks);
+        if(!spawn(c.world(),visual)) return false;
         if("release".equals(shape)) EtherWorldPulseNetworking.broadcast(c,visual.method_5667());
-        // Refuses once 96 or more non-projectile visuals already exist within 64 blocks of the
-        // start point. Projectiles are not counted here.
-        if(c.world().method_8390(MagicProjectileEntity.class,new class_238(from,from).method_1014(64),
-            entity->!entity.isProjectile()).size()>=96) return false;
-        return c.world().method_8649(visual);
+        return true;
     }
 
     public static boolean attach(MagicCastContext c,class_1309 target,String shape,double radius,int ticks)
@@ -166,11 +185,10 @@
             || target.method_37908()!=c.world() || !c.world().method_8503().method_18854()
             || !("ward".equals(shape) || "light".equals(shape) || "phase".equals(shape) || "mend".equals(shape)))
             return false;
-        if(c.world().method_8390(MagicProjectileEntity.class,target.method_5829().method_1014(64),
-            entity->!entity.isProjectile()).size()>=96) return false;
+        if(!admitEffect(c,target.method_5829())) return false;
         MagicProjectileEntity visual=create(c,shape,target.method_19538(),target.method_19538(),radius,ticks);
         visual.follow(target);
-        return c.world().method_8649(visual);
+        return spawn(c.world(),visual);
     }
 
     /**
@@ -181,10 +199,66 @@
     {
         if(!world.method_8503().method_18854() || target==null || target.method_37908()!=world
             || !target.method_5805()) return;
-        for(class_1297 entity:world.method_27909())
-            if(entity instanceof MagicProjectileEntity visual && !visual.method_31481()
-                && !visual.isProjectile() && caster.equals(visual.ownerUuid()) && castId.equals(visual.castId()))
-                visual.follow(target);
+        for(MagicProjectileEntity visual:new ArrayList<>(live(world,caster)))
+            if(!visual.isProjectile() && castId.equals(visual.castId())) visual.follow(target);
+    }
+
+    /**
+     * Spawns a visual and, once the world has accepted it, lists it under its owner so stop,
+     * followEffect and the caster's share can find it. A visual without an owner is spawned but
+     * not listed, as no owner lookup could ever match it.
+     */
+    private static boolean spawn(class_3218 world,MagicProjectileEntity visual)
+    {
+        if(!world.method_8649(visual)) return false;
+        UUID owner=visual.ownerUuid();
+        if(owner!=null) LIVE.computeIfAbsent(world,ignored->new HashMap<>())
+            .computeIfAbsent(owner,ignored->new ArrayList<>()).add(visual);
+        return true;
+    }
+
+    /**
+     * Returns the caster's listed visuals in this world after dropping those removed since the last
+     * look. The list belongs to the registry; callers must not keep it or spawn while iterating it.
+     */
+    private static ArrayList<MagicProjectileEntity> live(class_3218 world,UUID caster)
+    {
+        Map<UUID,ArrayList<MagicProjectileEntity>> casters=LIVE.get(world);
+        ArrayList<MagicProjectileEntity> visuals=casters==null?null:casters.get(caster);
+        if(visuals==null) return new ArrayList<>();
+        visuals.removeIf(class_1297::method_31481);
+        if(visuals.isEmpty()) casters.remove(caster);
+        return visuals;
+    }
+
+    /**
+     * Admits a new non-projectile visual while fewer than EFFECT_AREA_CAP such visuals lie in the
+     * given box grown by EFFECT_AREA_RADIUS, and while the caster holds fewer than
+     * CASTER_EFFECT_SHARE of them anywhere in the world.
+     */
+    private static boolean admitEffect(MagicCastContext c,class_238 origin)
+    {
+        if(c.world().method_8390(MagicProjectileEntity.class,origin.method_1014(EFFECT_AREA_RADIUS),
+            entity->!entity.isProjectile()).size()>=EFFECT_AREA_CAP) return false;
+        int held=0;
+        for(MagicProjectileEntity visual:live(c.world(),c.caster().method_5667()))
+            if(!visual.isProjectile()) held++;
+        return held<CASTER_EFFECT_SHARE;
+    }
+
+    /**
+     * Every 100 ticks, drops removed visuals of every caster in the world, so casters who are never
+     * looked up again do not keep expired entities listed.
+     */
+    private static void sweepVisuals(class_3218 world)
+    {
+        Map<UUID,ArrayList<MagicProjectileEntity>> casters=LIVE.get(world);
+        if(casters==null || world.method_8510()%100!=0) return;
+        casters.values().removeIf(visuals->{
+            visuals.removeIf(class_1297::method_31481);
+            return visuals.isEmpty();
+        });
+        if(casters.isEmpty()) LIVE.remove(world);
     }
 
     private static MagicProjectileEntity create(MagicCastContext c,String shape,class_243 from,class_243 to,double radius,int ticks)
